The error, loading and board views of the Sudoku screen each carry their own full copy of the same low-level container setup. The copies differ only in background and alignment, yet each spells out the whole node start, key-hash check and property writes. A fix to one copy is easily missed in the others, and the real difference between the views is hard to spot. I want that setup to exist in one place, with each view stating only what is particular to it. What appears on screen and the order of composer calls must stay exactly as they are.

The screen body chooses between an error view, a progress indicator and the board, and each choice begins by building a full-screen container by hand. In all three places the sequence is the same: create a measure policy, read `composerImpl.P` and `composerImpl.m()`, materialize a modifier, call `e0()`, choose between `l(constructor)` and `n0()`, and then write the measure policy, the local map, the key hash and the materialized modifier. That is about eighteen lines of protocol per view, written out three times.

The error and loading copies are identical in what they do. Both pass `G0_2.c`, the scheme's `n` color and `rectangleShape` to `f_2.f`, and both build the measure policy from `center`. The board copy differs in exactly two inputs: it materializes `fillMaxSize` without a background, and it gives `b_2.a` to the measure policy. Everything after those inputs matches line for line.

The present comments already admit this. The error view says that the container setup is the same in all three branches and describes the board's exception there, while the board has to point back at the other two. Code that needs such cross-references to explain its own repetition is better expressed as one function with one parameter.

The risk is in maintenance rather than in today's output. The order of these calls matters: the key hash has to be read before `e0()`, and the conditional hash write sits between the local map write and the modifier write. If somebody adjusts that order in one view and overlooks another, the screen still compiles, and the fault appears only when that particular view is composed.

I therefore move the setup into a private method of the class, `openContainer`, which takes the `o_2` composer and a Boolean called `centered`. When `centered` is true, the method builds the background modifier from the scheme's `n` color and `G.a_5`, and it uses `b_2.e` for the measure policy. When it is false, the method uses the plain full-size modifier and `b_2.a`. The rest of its body is the existing sequence in its existing order.

One flag is enough because the two differences always go together: the views with a background are also the views with the centered policy. Separate parameters for background and alignment would permit combinations that no view uses. I could also pass the finished modifier and measure policy as arguments, but then every call site would still assemble both, and most of the comparison work for the reader would remain.

Another route is to compute both flags at the top and run the setup once before branching. I decide against it, because the three views open groups with different keys, so the keys would have to be selected in one expression far from the views they belong to. It would also force a wider restructuring of the branches for the same gain. A method leaves the `if` structure as it is, including the rule that the loading flag is read only when the error flag is false.

I leave the `a0` calls with 660901453, 661547679 and 662208940 in their branches. The comment just above the error view's key asks that the opening and closing calls stay paired, and that is easier to check when the group key remains at the call site. The new method opens only the container node, and its documentation says that the caller opens the group first and closes the container with `q(true)` before `q(false)` ends the group.

Take the error view on a pass where `composerImpl.O` is true. At present the code calls `k` for the color scheme, builds the modifier with `n`, creates the policy from `b_2.e`, reads the hash and the local map, calls `e0()` and `l(constructor)`, writes two values, runs `m_2.C` and writes the modifier. With `openContainer(composerImpl, centered = true)` the composer receives the same calls with the same values in the same order. The loading view behaves likewise, since it passes the same argument.

Take the board on a pass where `O` is false and `P()` returns a value equal to the saved hash. At present `n0()` runs, `m_2.C` is skipped, and the color scheme is not read for the container. With `centered` set to false, the background expression is never evaluated, so the scheme is still not read there, and the same condition still skips `m_2.C`. This matters because an extra `k` call would probably make the board's container depend on the color scheme, which it does not do now.

Some locals have to follow the code that used them. `center` and `rectangleShape` are declared ahead of the branches only to feed the error and loading containers, so they disappear and their values are read inside the method. `localColorScheme` stays in both of those branches, because the error view still reads `x` for its color and the indicator probably needs the scheme as well. `fillMaxSize` stays in the board branch, since the overlays further down probably use it too.

A few comments would become wrong or misplaced, so I correct them with the code. The indicator comment contrasts its modifier with `boxModifier`, which no longer exists in that branch, so it now refers to the container's modifier. The board comment explains in terms of the call why its container is plain. The note about when the hash write is skipped moves into the method, next to the condition it describes, and the file's opening comment gains a sentence about the common container.

The method is private and no constructor parameter changes, so nothing outside the class is affected. It also adds no group of its own: it receives the composer as an ordinary argument and makes only the calls that the branches make today. Positions in the composition should therefore stay the same, and the callback slots that follow each container should keep finding their stored values.

A test should compose the screen in each of its three states and check that the error view and the indicator are centered on the scheme's background, while the board fills the area without one. It should also recompose from loading to board, and from error to loading, because an unbalanced container would most likely fail during such a switch. A final case with both flags true should still give the error view, which confirms that the choice between views has not moved.

@@ -7,7 +7,8 @@
  * pass sets up back-press handling and, when showThemeDialog is true, a theme selection dialog.
  * Every callback handed to a child follows one slot pattern: the value from P() is reused unless
  * it is the empty marker or one of the callback's checked inputs trips its h or f test, in which
- * case a new object is built and passed to k0.
+ * case a new object is built and passed to k0. All three views sit in a full-screen container
+ * set up by openContainer, which has a background for the error and progress views only.
  */
 package com.ralvolia.kmp.games.sudoku.ui.screens.board
 
@@ -87,11 +88,9 @@
             // The error flag is read first, so if errorVisibleState and loadingVisibleState both
             // report true, the error view wins and the loading flag is not read on that pass.
             val isError = SudokuGameScreen.screenContentIsError(errorVisibleState)
-            val center = androidx.compose.ui.b_2.e
             // empty is compared by identity (===) against the values P() returns below. Getting
             // this exact object back triggers building and storing a new callback.
             val empty = androidx.compose.runtime.j_2.a
-            val rectangleShape = G.a_5
             if (isError) {
                 // Full-screen error view with retry and back actions
                 val composerImpl = composer as androidx.compose.runtime.o_2
@@ -100,38 +99,8 @@
                 // inner a0 is closed by a q(false) before the next one opens. Keep this pairing
                 // intact when adding or removing calls.
                 composerImpl.a0(660901453)
-                val fillMaxSize = G0_2.c
+                openContainer(composerImpl, centered = true)
                 val localColorScheme = U_2.a
-                // The container setup is the same in all three branches: build a modifier, a
-                // measure policy, keyHash and the local map, then call e0. Next comes
-                // l(constructor) when O is true or n0() otherwise, followed by three d_2.P writes.
-                // The error and loading containers get the scheme's n color with rectangleShape,
-                // while the board container uses fillMaxSize alone.
-                val boxModifier = androidx.compose.foundation.f_2.f(
-                    fillMaxSize,
-                    (composerImpl.k(localColorScheme) as S_2).n,
-                    rectangleShape,
-                )
-                val measurePolicy = androidx.compose.foundation.layout.o_2.e(center, false)
-                val keyHash = composerImpl.P
-                val localMap = composerImpl.m()
-                val materialized = androidx.compose.ui.a_2.d(composerImpl, boxModifier)
-                val constructor = androidx.compose.ui.node.g_2.b
-                composerImpl.e0()
-                if (composerImpl.O) {
-                    composerImpl.l(constructor)
-                } else {
-                    composerImpl.n0()
-                }
-                androidx.compose.runtime.d_2.P(composerImpl, measurePolicy, androidx.compose.ui.node.g_2.g)
-                androidx.compose.runtime.d_2.P(composerImpl, localMap, androidx.compose.ui.node.g_2.f)
-                val setKeyHash = androidx.compose.ui.node.g_2.j
-                // The keyHash write runs only when O is true or P() no longer equals the keyHash
-                // saved before e0; otherwise it is skipped.
-                if (composerImpl.O || composerImpl.P() != keyHash) {
-                    androidx.activity.compose.m_2.C(keyHash, composerImpl, keyHash, setKeyHash)
-                }
-                androidx.compose.runtime.d_2.P(composerImpl, materialized, androidx.compose.ui.node.g_2.d)
                 val errorColor = (composerImpl.k(localColorScheme) as S_2).x
                 val lightColors = ColorSchemes.light
                 val darkColors = ColorSchemes.dark
@@ -177,33 +146,10 @@
                     // Centered progress indicator while the game loads
                     val composerImpl = composer as androidx.compose.runtime.o_2
                     composerImpl.a0(661547679)
-                    val fillMaxSize = G0_2.c
+                    openContainer(composerImpl, centered = true)
                     val localColorScheme = U_2.a
-                    val boxModifier = androidx.compose.foundation.f_2.f(
-                        fillMaxSize,
-                        (composerImpl.k(localColorScheme) as S_2).n,
-                        rectangleShape,
-                    )
-                    val measurePolicy = androidx.compose.foundation.layout.o_2.e(center, false)
-                    val keyHash = composerImpl.P
-                    val localMap = composerImpl.m()
-                    val materialized = androidx.compose.ui.a_2.d(composerImpl, boxModifier)
-                    val constructor = androidx.compose.ui.node.g_2.b
-                    composerImpl.e0()
-                    if (composerImpl.O) {
-                        composerImpl.l(constructor)
-                    } else {
-                        composerImpl.n0()
-                    }
-                    androidx.compose.runtime.d_2.P(composerImpl, measurePolicy, androidx.compose.ui.node.g_2.g)
-                    androidx.compose.runtime.d_2.P(composerImpl, localMap, androidx.compose.ui.node.g_2.f)
-                    val setKeyHash = androidx.compose.ui.node.g_2.j
-                    if (composerImpl.O || composerImpl.P() != keyHash) {
-                        androidx.activity.compose.m_2.C(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.d_2.P(composerImpl, materialized, androidx.compose.ui.node.g_2.d)
-                    // The indicator modifier starts from the bare modifier rather than
-                    // boxModifier, and g2_2.c receives the scheme's u color.
+                    // The indicator modifier starts from the bare modifier rather than the
+                    // container's modifier, and g2_2.c receives the scheme's u color.
                     val indicatorModifier = G0_2.o(modifier, 80)
                     g2_2.c(
                         0.0f, 0, 6, 28, (composerImpl.k(localColorScheme) as S_2).u, 0L, composerImpl,
@@ -216,26 +162,8 @@
                     val composerImpl = composer as androidx.compose.runtime.o_2
                     composerImpl.a0(662208940)
                     val fillMaxSize = G0_2.c
-                    // The board container has no background or shape, and its measure policy gets
-                    // b_2.a in place of the center value used by the other two branches.
-                    val measurePolicy = androidx.compose.foundation.layout.o_2.e(androidx.compose.ui.b_2.a, false)
-                    val keyHash = composerImpl.P
-                    val localMap = composerImpl.m()
-                    val materialized = androidx.compose.ui.a_2.d(composerImpl, fillMaxSize)
-                    val constructor = androidx.compose.ui.node.g_2.b
-                    composerImpl.e0()
-                    if (composerImpl.O) {
-                        composerImpl.l(constructor)
-                    } else {
-                        composerImpl.n0()
-                    }
-                    androidx.compose.runtime.d_2.P(composerImpl, measurePolicy, androidx.compose.ui.node.g_2.g)
-                    androidx.compose.runtime.d_2.P(composerImpl, localMap, androidx.compose.ui.node.g_2.f)
-                    val setKeyHash = androidx.compose.ui.node.g_2.j
-                    if (composerImpl.O || composerImpl.P() != keyHash) {
-                        androidx.activity.compose.m_2.C(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.d_2.P(composerImpl, materialized, androidx.compose.ui.node.g_2.d)
+                    // The board fills the container itself, so it needs no background or centering.
+                    openContainer(composerImpl, centered = false)
                     val boxScope = androidx.compose.foundation.layout.r_2.a
                     // game is read from gameState once per pass and handed straight to
                     // SudokuBoard; isDaily is taken from the screen instance, not from any f0_2
@@ -542,4 +470,44 @@
             }
         }
     }
+
+    /**
+     * Sets up the full-screen container of the error, loading and board views. The caller opens
+     * its own a0 group first, and closes the container with q(true) before q(false) ends that
+     * group. When centered is true, the container gets the scheme's n color as background and a
+     * measure policy built from b_2.e; otherwise it has no background and uses b_2.a.
+     */
+    private fun openContainer(composerImpl: androidx.compose.runtime.o_2, centered: Boolean) {
+        val fillMaxSize = G0_2.c
+        val boxModifier = if (centered) {
+            androidx.compose.foundation.f_2.f(
+                fillMaxSize,
+                (composerImpl.k(U_2.a) as S_2).n,
+                G.a_5,
+            )
+        } else {
+            fillMaxSize
+        }
+        val alignment = if (centered) androidx.compose.ui.b_2.e else androidx.compose.ui.b_2.a
+        val measurePolicy = androidx.compose.foundation.layout.o_2.e(alignment, false)
+        val keyHash = composerImpl.P
+        val localMap = composerImpl.m()
+        val materialized = androidx.compose.ui.a_2.d(composerImpl, boxModifier)
+        val constructor = androidx.compose.ui.node.g_2.b
+        composerImpl.e0()
+        if (composerImpl.O) {
+            composerImpl.l(constructor)
+        } else {
+            composerImpl.n0()
+        }
+        androidx.compose.runtime.d_2.P(composerImpl, measurePolicy, androidx.compose.ui.node.g_2.g)
+        androidx.compose.runtime.d_2.P(composerImpl, localMap, androidx.compose.ui.node.g_2.f)
+        val setKeyHash = androidx.compose.ui.node.g_2.j
+        // The keyHash write runs only when O is true or P() no longer equals the keyHash saved
+        // before e0; otherwise it is skipped.
+        if (composerImpl.O || composerImpl.P() != keyHash) {
+            androidx.activity.compose.m_2.C(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        androidx.compose.runtime.d_2.P(composerImpl, materialized, androidx.compose.ui.node.g_2.d)
+    }
 }
